Migration participants often care about a legacy project only because of the kinds of source it contains, but the legacy project data offers its sources only as a plain list of path strings. Each participant has to pick file types out of those strings itself, and letter case and mixed path separators make that easy to get wrong. Participants should be able to ask the legacy project data whether it has sources with a given file extension, and which ones. Matching should ignore case, and results should keep the project's order and spelling. Existing callers must keep working unchanged.

The legacy project data handed to a migration participant is a small value class with public final fields. Its sources are a List of String described only as source paths, and nothing on the class interprets them. A participant that is asked whether it applies to a project, or whether to ignore all option settings for its tool, receives this object and has to work from the raw strings.

The most natural question for a participant is about file types: does this project contain a certain kind of file, and which files are they? Today the answer has to be built by hand each time. The quick version is an endsWith test, and that is wrong for an upper-case suffix: with a source of MAIN.C, testing for ".c" gives false. The more careful version looks for the last dot, and that goes wrong when the dot sits in a directory name. The class that owns the paths is the right place to settle both points once.

I add two queries to LegacyProjectInfo. getSourcesWithExtension returns the matching entries, and hasSourcesWithExtension says whether there are any. The second is defined through the first, so the two cannot disagree about what counts as a match. A yes-or-no answer suits an applicability check, while the list suits a participant that wants to name the files in the change log or look at them more closely.

The obvious alternative is a new method on the participant interface itself, for example one declaring the extensions a participant is interested in. I decide against it because every implementor would then have to supply the method. There is an abstract base class that implements this interface, and a UI-side interface that extends it, so such an addition would reach further than this need justifies. A default method would soften that, but it would also tie the interface to a newer language level, which is something I would have to check first. Plain methods on the nested class cost existing code nothing.

Another option is to compute the extensions in the constructor and keep them in a further field. I avoid that because the given source list is only wrapped read-only, so later changes to the backing list still show through. An index built once could drift away from the sources field. Walking the list on each call keeps the answer in step with what the field holds at that moment, and a project's source list is probably short enough for the cost not to matter.

Separators need some care. Legacy project files probably hold Windows-style paths, while the migration may run on another platform, so relying on the platform's own separator would be fragile. The private helper takes the later of the last slash and the last backslash as the end of the directory part, and accepts a dot only if it lies at or after the start of the file name. The path class of the Eclipse runtime is a tempting shortcut, but its treatment of backslashes may depend on the platform, so I prefer two lastIndexOf calls whose result is the same everywhere.

Take the source src\main.C as a first example. Under the present class a participant simply gets that string and must decide for itself. Under the new code the last backslash is at index 3, so the file name starts at 4, and the dot is at 8. The extension is therefore "C", which matches a request for "c" because the comparison ignores case. The returned entry is still src\main.C, spelled exactly as the project has it.

The second example is ..\lib.v2\Makefile. A search for the last dot alone finds index 6 and would report everything after it, v2\Makefile, as the extension. In the new code the last backslash is at 9 and the file name starts at 10, so the dot lies before the name and the helper returns null. Passing null to equalsIgnoreCase yields false, so this source matches no extension and needs no special branch in the loop.

A few smaller cases follow from the same rule. A name that begins with a dot, such as .project, counts as having the extension "project". The requested extension is given without its dot, so asking for ".c" finds nothing in main.c, and the documentation says so by stating the expected form. A null extension is not supported and is documented that way; I do not invent a meaning for it. Ignoring case does mean that .c and .C are treated as one type, which I think is right for projects that may have been written on a file system that does not distinguish them.

A project without sources needs no guard. The constructor already replaces a null source list with an empty one, so the loop simply has nothing to visit, the list query returns an empty list and the yes-or-no query returns false. I extend the comment at that branch to say that the queries rely on this, since somebody simplifying the constructor later could otherwise break them without noticing. The result is wrapped read-only, so nobody mistakes it for a way to change the project's sources.

The documentation should lead participants to the queries, otherwise they will keep parsing strings. I mention them where a participant decides on applicability, where it decides about ignoring all option settings, on the class itself and on the sources field. Signatures, fields and the constructor's behaviour stay as they are, so the importer, which builds this object and passes it to the applicability check, needs no change.

Tests should pin down a case-insensitive match with the original spelling returned, a dot in a directory name with both kinds of separator, a file without an extension, and several matches coming back in project order with repeated entries retained. They should also construct the object with null sources and expect an empty list and false. One more worthwhile check adds a source to the list originally passed in and confirms that the next query sees it, because that is the behaviour an index built up front would lose.

@@ -37,7 +37,9 @@
     String getToolName();
 
     /**
-     * Checks whether this participant applies to the given legacy project.
+     * Checks whether this participant applies to the given legacy project. A participant that depends
+     * on a certain kind of source can check for it with
+     * {@link LegacyProjectInfo#hasSourcesWithExtension(String)}.
      *
      * @param legacyProject The legacy project data.
      *
@@ -129,7 +131,9 @@
      */
 
     /**
-     * Checks whether all the option settings for the contributed tool should be ignored.
+     * Checks whether all the option settings for the contributed tool should be ignored. If this
+     * depends on the sources the tool would process, they can be looked up with
+     * {@link LegacyProjectInfo#getSourcesWithExtension(String)}.
      *
      * @param optionSettings The option settings of the legacy project.
      *
@@ -243,7 +247,8 @@
       File legacyFile);
 
     /**
-     * Class that represents the basic information for a Legacy Project to be migrated.
+     * Class that represents the basic information for a Legacy Project to be migrated. The sources of
+     * the project can also be queried by their file extension.
      */
     public class LegacyProjectInfo
     {
@@ -269,7 +274,8 @@
         public final List<String> tools;
 
         /**
-         * List of the Project's Source paths.
+         * List of the Project's Source paths, spelled as in the Legacy Project. To select sources
+         * by file type use {@link #getSourcesWithExtension(String)}.
          */
         public final List<String> sources;
 
@@ -305,12 +311,66 @@
             if (projectSources != null) {
                 this.sources = Collections.unmodifiableList(projectSources);
             } else {
-                // With no sources an empty list is used, so sources is never null; unlike the
-                // wrapped case this list can be changed.
+                // With no sources an empty list is used, so sources is never null and the source
+                // queries need no check for it; unlike the wrapped case this list can be changed.
                 this.sources = new LinkedList<String>();
             }
         }
 
+        /*
+         * ------------------------------------
+         * Source Queries
+         * ------------------------------------
+         */
+
+        /**
+         * Checks whether the project has at least one source with the given file extension.
+         *
+         * @param extension The file extension without the leading dot, e.g. "c"; the case is
+         * ignored. Must not be <code>null</code>.
+         *
+         * @return <code>true</code> if there is such a source; <code>false</code> otherwise.
+         */
+        public boolean hasSourcesWithExtension(String extension) {
+            return !getSourcesWithExtension(extension).isEmpty();
+        }
+
+        /**
+         * Returns the sources of the project that have the given file extension.
+         *
+         * @param extension The file extension without the leading dot, e.g. "c"; the case is
+         * ignored. Must not be <code>null</code>.
+         *
+         * @return A read-only list of the matching entries of {@link #sources}, unchanged and in the
+         * same order; empty if there are none.
+         */
+        public List<String> getSourcesWithExtension(String extension) {
+            List<String> matches = new LinkedList<String>();
+            for (String source : this.sources) {
+                // Sources without an extension yield null here, which never matches.
+                if (extension.equalsIgnoreCase(getFileExtension(source))) {
+                    matches.add(source);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Returns the file extension of a source path.
+         *
+         * @param source The source path; both slashes and backslashes are taken as separators,
+         * whatever the current platform is.
+         *
+         * @return The extension without the leading dot; or <code>null</code> if the file name
+         * contains no dot.
+         */
+        private static String getFileExtension(String source) {
+            int nameStart = Math.max(source.lastIndexOf('/'), source.lastIndexOf('\\')) + 1;
+            int dot = source.lastIndexOf('.');
+            // A dot before the file name belongs to a directory.
+            return dot >= nameStart ? source.substring(dot + 1) : null;
+        }
+
     } // LegacyProjectInfo
 
 
